While someone types in the filter bar, it never says what the server search is doing. A running search, a failed one and one that found nothing all look the same, and an error response even leaves the suggestions of the previous text on screen as if they matched the new one. The bar should say, in Spanish, when it is searching, has failed, has no matches, needs more characters, or matches only active filters. A failure should drop fetched suggestions and offer a retry. Typing on during a search must not count as a failure, and earlier suggestions should stay until the new outcome.

The bar keeps two pieces of state, `query` and `results`, and the suggestions the user sees under the field are derived from them and from `activeFilters`. `results` is only a list, so an empty list has to stand for several situations: the query is too short, the search is still pending, the server found nothing, or the call threw. The composable cannot tell them apart, and so neither can the user, who sees the same empty space each time.

The error response is worse than silent. Once a response arrives, the effect assigns `results` only when `resp.isSuccessful` is true, so any other response keeps whatever the list held before. Suppose "ab" returned three results and the user types on to "abz", for which the server answers with a 500. Today the three results for "ab" stay under the text "abz" and can be tapped as if they matched. With the new lines the list is emptied, the state becomes `Failed`, and the bar shows "No se pudo completar la búsqueda" with a "Reintentar" button. Status labels matching "abz", if there are any, remain, because they never depended on the server.

What is missing is the progress of the search as a value of its own. I add a small private enum, `FilterSearchState`, with `Idle`, `Searching`, `Done` and `Failed`, and the effect sets it at the same points where it already decides about `results`. A sealed type carrying the list inside its success case would be the stricter model. However, I want the earlier results to stay visible while the next search runs, as they already do during the pause, and such a type would then have to carry the old list through its searching case too. Two plain states are simpler here.

`Searching` is set before `delay(300)`, not after it. If it were set only when the call starts, the message "Sin coincidencias" earned by the previous text would stand beside the new text for the whole 300 ms. The price is that "Buscando…" also covers the pause, when no request has left yet. For the user that is the same wait, so I accept it.

The existing catch clause needs care. It takes any `Exception`, and that includes the `CancellationException` raised in the running call when a new keystroke restarts the effect. Today this means a cancelled search empties `results`, which only makes the old suggestions vanish early. Once the same clause also sets `Failed`, the consequence is worse: the cancelled coroutine may resume after the new effect has already set `Searching`, and the bar would then announce a failure that never happened.

I therefore call `ensureActive()` first in the catch clause. If this effect has been cancelled, it throws and neither state is touched, so both stay in the hands of the newer search. A separate catch for `CancellationException` that rethrows would handle the usual case, but it tests the kind of exception when the question is whether this effect is still current. With `ensureActive()`, a call that reports its cancellation as some other exception is ignored as well, and a timeout inside a live effect still counts as a failure.

The visible result is that typing on during a call no longer blanks the fetched suggestions. They stay until the new search succeeds or fails, or until the query drops below two characters, which clears them at once and returns the state to `Idle`.

For the retry I add a counter, `searchAttempt`, as a second key of the `LaunchedEffect`. Tapping the button raises it, and the effect restarts with the same `query`. Launching the call from the click handler would need a second copy of the search and would escape the cancellation that the effect gives for free. A retry goes through the 300 ms pause again. Skipping the pause would need another condition, and the wait also absorbs repeated taps, although the button disappears as soon as the state turns to `Searching`.

The message depends on more than the search state, because an empty suggestion list has a further cause: every match may already be an active filter. I split the present expression so that `matches` holds everything found, and `suggestions` holds what is left after the active filters are dropped and the cap of 8 is applied. The order of statuses before results, the comparison by id and category, and the cap itself stay as they are. Since the cap keeps at least one item of any list that has one, `suggestions` is empty while `matches` is not only when all matches are active.

Take a query of "abi" for which no status label matches and the server returns a single result that is already among `activeFilters`. Under the present lines the filter drops that result and no suggestion is drawn, which looks like a failed search. Under the new lines `matches` has one element, `suggestions` has none, and the bar says "Las coincidencias ya están en los filtros". If the server had returned nothing, both lists would be empty and the text would be "Sin coincidencias".

The order of the `when` branches matters. A blank query comes first and shows nothing. This also covers two spaces, a query long enough to be sent to the server although all its suggestions are hidden. `Searching` and `Failed` come next and show their message even when there are suggestions, because status matches alone would otherwise hide that the server half is pending or missing. The remaining messages are for an empty list only. A single character with no status match falls into the `Idle` branch and gets "Escribe al menos 2 caracteres para buscar", which explains why nothing was searched.

The message sits in one row below the suggestions and above the active chips, so its coming and going never moves a suggestion under the user's finger. It uses the muted colour already used for the category text, and the retry button looks like "Limpiar". The parameters of `SmartFilterBar` stay the same, so its callers need no change. The comment at the top says that only the query and the fetched results are held here, which would become false, so I correct it together with the comment on error responses.

A test should pin down the transitions rather than the layout. An error response after a successful one must leave none of the earlier results and must offer the retry, and a retry that succeeds must show the new results for the unchanged text. Changing the text while a call is in flight must never show the failure message. The active-filter case and the single-character case each deserve a check of their text. `ApiClient.api` is reached directly from the effect, so such tests probably need a fake server behind it, and how the project sets one up still has to be checked.

@@ -2,8 +2,9 @@
  * A filter input whose text produces suggestions from two sources: local status labels, matched at
  * once, and server search results, fetched after a pause. Tapping a suggestion hands a FilterChip
  * to onAddFilter and clears the input. The caller owns activeFilters and passes it back in, which
- * both renders the removable chips and hides suggestions already chosen. Only the query and the
- * fetched results are held here.
+ * both renders the removable chips and hides suggestions already chosen. Only the query, the
+ * fetched results and the progress of their search are held here. A line under the suggestions
+ * tells whether that search is running, has failed or has nothing to offer.
  */
 package art.abior.android.ui.shared
 
@@ -43,7 +44,40 @@
 import art.abior.android.ui.theme.Abior
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** Progress of the server search for the current query. */
+private enum class FilterSearchState {
+    /** The query is too short to be sent to the server. */
+    Idle,
+
+    /** Covers the pause after a keystroke as well as the call itself. */
+    Searching,
+    Done,
+
+    /** The call threw or the server answered with an error. */
+    Failed,
+}
+
+/** Line under the suggestions that explains the state of the search, with an optional retry. */
+@Composable
+private fun FilterSearchFeedback(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            color = Abior.textMuted,
+            fontSize = 12.sp,
+        )
+        if (canRetry) {
+            TextButton(onClick = onRetry) { Text("Reintentar", color = Abior.accentPrimary, fontSize = 12.sp) }
+        }
+    }
+}
 
 /**
  * Barra de filtros: al escribir sugiere status que coinciden y resultados de la búsqueda global
@@ -61,31 +95,67 @@
     // Holds the last search response. It is replaced only by a successful response, by a short
     // query or by a failure.
     var results by remember { mutableStateOf<List<SearchResultDto>>(emptyList()) }
+    var searchState by remember { mutableStateOf(FilterSearchState.Idle) }
+    // Raised only by the retry button, to run the search again for an unchanged query.
+    var searchAttempt by remember { mutableStateOf(0) }
 
     // Debounced search, same rule as the top bar: 2+ chars, 300 ms after the last keystroke.
-    LaunchedEffect(query) {
+    LaunchedEffect(query, searchAttempt) {
         // Queries under two characters clear the results without calling the server. Because the
         // effect is keyed on query, each keystroke cancels the running effect, pending delay
         // included, so only text left unchanged through the whole delay reaches the search call.
-        if (query.length < 2) { results = emptyList(); return@LaunchedEffect }
+        if (query.length < 2) {
+            results = emptyList()
+            searchState = FilterSearchState.Idle
+            return@LaunchedEffect
+        }
+        // Set before the pause, so the outcome for the previous text does not outlast that text.
+        searchState = FilterSearchState.Searching
         delay(300)
         try {
             val resp = withContext(Dispatchers.IO) { ApiClient.api.search(query) }
-            // A non-success response leaves the previous results in place, while an exception
-            // empties them.
-            if (resp.isSuccessful) results = resp.body()?.results ?: emptyList()
-        } catch (_: Exception) { results = emptyList() }
+            // A non-success response and an exception both empty the results, since those still
+            // held belong to an earlier query.
+            if (resp.isSuccessful) {
+                results = resp.body()?.results ?: emptyList()
+                searchState = FilterSearchState.Done
+            } else {
+                results = emptyList()
+                searchState = FilterSearchState.Failed
+            }
+        } catch (_: Exception) {
+            // A keystroke during the call cancels it and lands here too. The state then belongs
+            // to the newer search, so leave without touching it.
+            ensureActive()
+            results = emptyList()
+            searchState = FilterSearchState.Failed
+        }
     }
 
     // Status matches come before search results. Suggestions whose id and category both match an
     // active filter are dropped before the cap of 8. Example: 3 matching statuses and 7 results
     // make 10, so the first 8 keep all 3 statuses and 5 results. A one-character query still shows
     // status matches, since only a blank query hides everything.
-    val suggestions = if (query.isBlank()) emptyList() else (
+    val matches = if (query.isBlank()) emptyList() else (
         ALL_STATUSES.filter { it.label.contains(query, ignoreCase = true) }
             .map { FilterChip(it.key, it.label, "status") } +
             results.map { FilterChip(it.id, it.alias, it.type) }
-        ).filter { s -> activeFilters.none { it.id == s.id && it.category == s.category } }.take(8)
+        )
+    val suggestions = matches
+        .filter { s -> activeFilters.none { it.id == s.id && it.category == s.category } }
+        .take(8)
+
+    // A pending or failed search is reported even next to suggestions, because status matches
+    // alone would hide it. The other messages only explain an empty list.
+    val feedback = when {
+        query.isBlank() -> null
+        searchState == FilterSearchState.Searching -> "Buscando…"
+        searchState == FilterSearchState.Failed -> "No se pudo completar la búsqueda"
+        suggestions.isNotEmpty() -> null
+        matches.isNotEmpty() -> "Las coincidencias ya están en los filtros"
+        searchState == FilterSearchState.Idle -> "Escribe al menos 2 caracteres para buscar"
+        else -> "Sin coincidencias"
+    }
 
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -114,6 +184,13 @@
                 Text(s.label, modifier = Modifier.weight(1f), color = Abior.textPrimary, fontSize = 13.sp, maxLines = 1)
                 Text(s.category, color = Abior.textMuted, fontSize = 11.sp)
             }
+        }
+        if (feedback != null) {
+            FilterSearchFeedback(
+                message = feedback,
+                canRetry = searchState == FilterSearchState.Failed,
+                onRetry = { searchAttempt += 1 },
+            )
         }
         // A chip is removed by tapping anywhere on it. The close icon is only a visual cue that
         // carries its own description.
